The search repository cache has a size limit, and when it is reached it removes and destroys whichever entry comes up first. That can be the repository a screen is still using, which then has its listeners detached underneath it.

Callers need a way to ask for a repository and keep it safe from eviction until they give it up. Several users of equal parameters must each be counted, and a surplus give-up should do nothing. If nothing may be removed, the lookup should still succeed and the cache may exceed its limit. Plain lookups stay unprotected.

The eviction loop in evictOldest runs while repositories.size() is at or above maxRepositories, which is 50 when the preference is unset. Each pass takes the first key the map's iterator yields, removes that entry and calls destroy() on the repository. The comment there says what destroying means: the repository detaches its listeners from the inner repository. Nothing in the loop asks whether anybody is still working with the entry it picks. Despite the method's name, the choice has nothing to do with age either, because a ConcurrentHashMap iterates in an order that follows hashing.

That matters because callers keep what they get. SearchAdListFragment assigns the result of getRepository to a searchRepository field, and VipLauncher asks for repositories as well. The map is static, so every SearchRepositoryCache instance shares the same entries and the same eviction. A lookup miss made on behalf of one screen can therefore destroy the object another screen has in its field. The fragment would probably just stop receiving updates, with no error to explain why.

The obvious alternative is to make the method live up to its name and evict by recency, for instance with an access-ordered LinkedHashMap. That would improve the guess, but it would still be a guess: a results screen left open at the bottom of a back stack is exactly the entry that has not been looked up lately. Only the caller knows when it is finished. Changing the map type would also bring in null keys, which ConcurrentHashMap rejects. So I prefer an explicit hold: holdRepository returns the repository and marks its key, and releaseRepository lifts the mark. Holding every repository automatically in getRepository is not an option, since existing callers never release anything and the limit would stop working.

Holds have to be counted, not flagged. Two fragments can show equal search parameters and share one entry, and with a plain set of keys the first one to leave would strip protection from the other. A second static map, holds, from SearchParameters to Integer does the job. It has to be static for the same reason repositories is. It needs no lock of its own if it is only touched while synchronized on repositories, so a HashMap is enough. In holdRepository I do the lookup and the count increase inside one such block; otherwise another thread could evict the entry between the two steps. The nested locking is harmless, because the header comment already relies on that lock being re-entered by the helpers.

The loop itself has to change shape. If it simply skipped a held first key and asked for a fresh iterator each time, it would see the same key forever. I walk the key set once instead, stop as soon as the size is under the limit, pass over held keys, and remove and destroy the others. Removing during the walk is safe, because ConcurrentHashMap's iterators tolerate concurrent changes. When nothing is held, keys still go in iterator order and the loop stops at the same size as before.

Take a limit of 2 with entries A and B, the iterator yielding A first, and a miss for C. Today A is removed and destroyed, the size drops to 1, and C joins B, even if A is on display. With A held, the new loop passes over A, removes B, and ends with A and C. Without any hold the outcome is the same as today's.

Now let both A and B be held. The walk reaches its end with the size still at 2, and adding C makes 3. I accept that overshoot: a repository too many is cheaper than a destroyed one in use. Once A is released, a miss for D with the order A, B, C removes A, passes over B and removes C, leaving one entry before D is added. So the cache recovers at the next miss, and releaseRepository does not need to trim anything itself.

One side effect shows when the preference is 0 or negative. Today the loop empties the map and then calls next() on an empty iterator, which throws NoSuchElementException. The new loop just runs out of keys, so the lookup goes ahead. That follows from the rule that a lookup succeeds when nothing can be removed. A release for a key with no hold finds no count and returns. The comments on the limit and on the class need adjusting too, since they promise a removal that held entries can now prevent.

Tests should pin down that a held entry survives a miss at the limit while an unheld one is destroyed, that two holds need two releases, that a surplus release changes nothing, and that a miss with everything held returns a repository and destroys none. Because the maps are static, tests have to release what they hold. The fragment still has to adopt the new pair, releasing with the same parameters it held, which matters when a redirect gives it new ones; until then its repositories remain evictable as they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SearchResultsRepository per SearchParameters in a shared static map, creating one on a
  * lookup miss after first removing and destroying entries until the count is under a limit read
- * from default shared preferences. Every map change happens inside a block synchronized on the map
+ * from default shared preferences or only held entries remain. holdRepository keeps an entry held
+ * until releaseRepository. Every map change happens inside a block synchronized on the map
  * itself, so getRepository can call the eviction and creation helpers, which lock the same map
  * again, without blocking itself. putRepository stores a wrapper around a ready-made
  * SearchAdRepository, and recordSearch passes redirects to a new SearchRepositoryManager.
@@ -17,12 +18,15 @@
 import com.ebay.app.common.utils.AppInstance2;
 import com.ebay.app.search.models.SearchParameters;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Store SearchResultsRepository instances
- * This cache has a limited capacity and evicts entries once the configured maximum is reached
+ * This cache has a limited capacity and evicts entries once the configured maximum is reached.
+ * Entries obtained through holdRepository are not evicted until they are released, so the cache
+ * can exceed the maximum while too many of them are held.
  */
 public class SearchRepositoryCache {
     /**
@@ -31,20 +35,33 @@
     private static final Map<SearchParameters, SearchResultsRepository> repositories =
             new ConcurrentHashMap<>(50);
 
+    /**
+     * Number of open holds per key, static like the entries they protect.
+     * Only touched inside a block synchronized on repositories.
+     */
+    private static final Map<SearchParameters, Integer> holds = new HashMap<>();
+
     private AppConfig config = AppConfig.getInstance();
     private CategoryRepository tracker = CategoryRepository.getInstance();
 
     private void evictOldest() {
         // The limit is 50 when the preference is unset; at 50 entries one is removed, leaving 49,
-        // so the following put brings the map back to 50.
+        // so the following put brings the map back to 50. If all entries are held, none is removed
+        // and the map grows past the limit.
         int maxRepositories = PreferenceManager.getDefaultSharedPreferences(AppInstance2.getInstance())
                 .getInt("maxSearchResultRepositories", 50);
 
         synchronized (repositories) {
-            while (repositories.size() >= maxRepositories) {
-                // Takes whichever key the map's iterator yields first, and destroys the removed
-                // repository so it detaches its listeners from the inner repository.
-                SearchParameters key = repositories.keySet().iterator().next();
+            // Takes keys in the order the map's iterator yields them, passing over held ones, and
+            // destroys each removed repository so it detaches its listeners from the inner
+            // repository. The iterator of a ConcurrentHashMap allows removal during the walk.
+            for (SearchParameters key : repositories.keySet()) {
+                if (repositories.size() < maxRepositories) {
+                    break;
+                }
+                if (holds.containsKey(key)) {
+                    continue;
+                }
                 SearchResultsRepository repo = repositories.remove(key);
                 repo.destroy();
             }
@@ -72,6 +89,37 @@
         }
     }
 
+    /**
+     * Like getRepository, but also protects the entry from eviction. Holds are counted, so each
+     * call needs its own releaseRepository call with an equal key.
+     */
+    public SearchResultsRepository holdRepository(SearchParameters key) {
+        synchronized (repositories) {
+            SearchResultsRepository repo = getRepository(key);
+            Integer count = holds.get(key);
+            holds.put(key, count == null ? 1 : count + 1);
+            return repo;
+        }
+    }
+
+    /**
+     * Lifts one hold on the key, or does nothing if there is none. The entry stays in the cache
+     * and can be evicted again once its last hold is lifted.
+     */
+    public void releaseRepository(SearchParameters key) {
+        synchronized (repositories) {
+            Integer count = holds.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                holds.put(key, count - 1);
+            } else {
+                holds.remove(key);
+            }
+        }
+    }
+
     public void recordSearch(SearchParameters oldKey, SearchParameters newKey, AdList adList) {
         SearchRepositoryManager manager = new SearchRepositoryManager();
         manager.onSearchRedirected(oldKey, newKey, adList);
